Building the map of checkout methods for the payment buttons does far more work than its inputs justify. Every button key searches the whole config payment list again and works out the key's API value again for each section it compares. The matched section's codes are then searched in the cart list separately for each key. The cost therefore grows with the number of keys times the length of the lists. Make the work grow with the size of the lists instead. The resulting map must stay the same, including which entry wins when several match, and existing helper functions must keep working for their callers.

buildCheckoutMethodMap answers one question for eight button keys: which cart CheckoutMethod, if any, belongs to this button. Today it does so in two rounds. First it calls findPaymentMethodModel eight times to collect the config sections. Then, for each section with a method list, it calls findCheckoutMethod with the key and the cart list. Each of these calls starts from nothing, although the config list and the cart list are the same objects throughout.

The first cost is in findPaymentMethodModel. It uses find over the config list, and its predicate compares paymentMethodModel.code with getApiPaymentMethod(method). The method argument does not change during the search, yet the API value is worked out again for every element compared. The existing comment on the function even states this. The call belongs outside the predicate, whatever else changes.

The second cost is the repeated searching itself. Suppose the config list holds seven sections, one per payment method, with the Afterpay section last. The six other keys stop at positions one to six in some order, which makes 21 comparisons, and the two Afterpay keys each need seven more. That is 35 comparisons and 35 calls of getApiPaymentMethod for one map. If no section matches any key, seven sections cost 56 of each.

The third cost is on the cart side. findCheckoutMethod tries the section's codes in order against the cart's ArrayList, so each code is probably a fresh search of that list, repeated for every key. None of these lists is likely to be long, so a single call is not slow in absolute terms. The checkout screen probably rebuilds this map whenever the cart or the config changes, though, and the repeated work serves no purpose.

I want to read each list once. A small private helper, indexByFirstCode, turns a list into a map from code to element. buildCheckoutMethodMap calls it once for the config sections and once for the cart methods. After that, each key needs one getApiPaymentMethod call and one hash lookup to find its section, and each code in that section needs one hash lookup to find its cart method. In the example with seven sections, 35 calls of getApiPaymentMethod become eight.

The main risk with an index is changing which entry wins. The present find returns the first element with an equal code, whereas associateBy from the standard library keeps the last one. With two cart methods that both have code "a", today's result is the first of them, and associateBy would silently return the second. For that reason indexByFirstCode stores an element only when its code is not yet in the map. The same rule keeps the first of two config sections that share a code.

The other ordering rule is that config order decides between several matching codes. Take a section with methods "a" and "b" and a cart whose codes are "b" and then "a". Today findCheckoutMethod tries "a" first and returns the cart method with code "a", although "b" comes first in the cart. In the new code firstMatchIn walks the section's codes in the same order, finds "a" in the cart index and returns the same method. If the cart held only "b", the lookup of "a" would give null and the walk would go on to "b", as it does now.

With the indexes in place, the eight nearly identical blocks have no reason to exist, and a loop over supportedMethods replaces them. The comments say that findCheckoutMethod gives null for a key outside that list, so every key that can enter the map today is already in it, and no button can lose its method. The opposite case needs a check: the list must hold nothing beyond the eight keys the function handles now. Its comment already says that wechat is absent, so that button still gets no checkout method.

The loop also means that the gate no longer has to be tested per key, because only accepted keys are visited. The consequence is that a key added to supportedMethods later takes part in the map without a further block here. I think that is the right meaning for a shared gate, and I say so in the comment on the list. The insertion order now follows supportedMethods, but the result is a HashMap, which promises no iteration order, so callers should not be relying on it.

I considered keeping the blocks and only moving the API value out of the predicate. That removes the repeated getApiPaymentMethod calls but leaves eight searches of the config list and all the cart searches. I also considered giving findCheckoutMethod a map parameter in place of the ArrayList, but it is a public extension function and other files may call it with the list. It therefore keeps its signature and its behaviour, and its comment now tells the reader that it is meant for a single key.

findPaymentMethodModel also stays public with the same signature. It now works out the API value once, before the search, and compares each section's code with that value. The result is the same because getApiPaymentMethod only maps a key to a value. For an unlisted key the value is still null, so the comparison still runs against null. For a single key a plain search is cheaper than building an index, so I do not route this function through the new helper.

There are a few edge cases. A null config list returns the empty map before any index is built, as it yields an empty map today. A section that is missing, or whose methods is null, makes the loop continue to the next key. The index uses a nullable String as its key type, so an element whose code is null is stored under null and is matched only by a null lookup, which is how the present equality comparison treats it. The two Afterpay keys look up the same API value, so they still receive the same CheckoutMethod object.

The price is two short-lived hash maps per call, and each list is now read to its end even when an early element would have matched. For a cart with a single method and a very short config list, the gain is close to nothing and the allocation may even outweigh it. I accept that because the cost is bounded by the list sizes, while the present cost is multiplied by the number of keys and codes.

Tests should pin down the results rather than the speed. I would cover the "a" and "b" case with the cart in reverse order, two cart methods sharing one code, and two config sections sharing one code, checking object identity so that the first entry is proven to win. Further cases are a null config list, a section with null methods, a section whose codes are all missing from the cart, and both Afterpay keys returning the same object. A config section for wechat with a matching cart method must still produce no entry. One direct test each for findPaymentMethodModel and findCheckoutMethod would guard other callers.

@@ -1,9 +1,11 @@
 /*
  * Maps checkout payment button keys to API payment codes, button labels and the cart's checkout
  * methods, and turns an address model into a shipping address. buildCheckoutMethodMap drives the
- * lookup. For each button key it finds the config section with findPaymentMethodModel, matching on
- * the key's API value from getApiPaymentMethod. findCheckoutMethod then walks that section's
- * method codes against the cart's API list. supportedMethods is the shared gate, so a key missing
+ * lookup. It indexes the config sections and the cart's API list by code, once each, and then goes
+ * through supportedMethods. For each key it takes the section stored under the key's API value from
+ * getApiPaymentMethod and walks that section's method codes against the cart index.
+ * findPaymentMethodModel and findCheckoutMethod answer the same two questions for a single key by
+ * searching the lists directly. supportedMethods is the shared gate, so a key missing
  * from it, such as wechat, never gets a checkout method. toShippingAddress, getPaymentButtonLabel
  * and isFreeOfCharge each work on their own.
  */
@@ -97,63 +99,24 @@
 /**
  * Maps button key to cart CheckoutMethod. A key is kept only when its config section exists, has a
  * method list, and one of its codes matches a cart method. A null config list gives an empty map.
+ * Each list is read once, however many keys there are. When a code repeats within a list, the
+ * first entry with that code is used.
  * Both Afterpay keys resolve to the same config section, so both entries can hold the same
  * CheckoutMethod.
  */
 fun buildCheckoutMethodMap(configPaymentList: List<PaymentMethodModel>?, cartPaymentMethodAPIList: ArrayList<CheckoutMethod>):
         HashMap<String, CheckoutMethod> {
     val methodMap = HashMap<String, CheckoutMethod>()
-    configPaymentList?.apply {
-        val creditCardSection = findPaymentMethodModel(HEBKEYS_PAYMENT_BUTTON_CARD)
-        val googleSection = findPaymentMethodModel(HEBKEYS_PAYMENT_BUTTON_GPAY)
-        val samsungSection = findPaymentMethodModel(HEBKEYS_PAYMENT_BUTTON_SPAY)
-        val paypalSection = findPaymentMethodModel(HEBKEYS_PAYMENT_BUTTON_PAYPAL)
-        val alipaySection = findPaymentMethodModel(HEBKEYS_PAYMENT_BUTTON_ALIPAY)
-        val nicePaySection = findPaymentMethodModel(HEBKEYS_PAYMENT_BUTTON_NICEPAY)
-        val afterPayUSSection = findPaymentMethodModel(HEBKEYS_PAYMENT_BUTTON_AFTERPAY_US)
-        val afterPayCASection = findPaymentMethodModel(HEBKEYS_PAYMENT_BUTTON_AFTERPAY_CA)
-        // Inside apply the receiver is the section's list of method codes, which is what
-        // findCheckoutMethod runs on.
-        creditCardSection?.methods?.apply {
-            findCheckoutMethod(HEBKEYS_PAYMENT_BUTTON_CARD, cartPaymentMethodAPIList)?.let {
-                methodMap[HEBKEYS_PAYMENT_BUTTON_CARD] = it
-            }
-        }
-        googleSection?.methods?.apply {
-            findCheckoutMethod(HEBKEYS_PAYMENT_BUTTON_GPAY, cartPaymentMethodAPIList)?.let {
-                methodMap[HEBKEYS_PAYMENT_BUTTON_GPAY] = it
-            }
-        }
-        samsungSection?.methods?.apply {
-            findCheckoutMethod(HEBKEYS_PAYMENT_BUTTON_SPAY, cartPaymentMethodAPIList)?.let {
-                methodMap[HEBKEYS_PAYMENT_BUTTON_SPAY] = it
-            }
-        }
-        paypalSection?.methods?.apply {
-            findCheckoutMethod(HEBKEYS_PAYMENT_BUTTON_PAYPAL, cartPaymentMethodAPIList)?.let {
-                methodMap[HEBKEYS_PAYMENT_BUTTON_PAYPAL] = it
-            }
-        }
-        alipaySection?.methods?.apply {
-            findCheckoutMethod(HEBKEYS_PAYMENT_BUTTON_ALIPAY, cartPaymentMethodAPIList)?.let {
-                methodMap[HEBKEYS_PAYMENT_BUTTON_ALIPAY] = it
-            }
-        }
-        nicePaySection?.methods?.apply {
-            findCheckoutMethod(HEBKEYS_PAYMENT_BUTTON_NICEPAY, cartPaymentMethodAPIList)?.let {
-                methodMap[HEBKEYS_PAYMENT_BUTTON_NICEPAY] = it
-            }
-        }
-        afterPayUSSection?.methods?.apply {
-            findCheckoutMethod(HEBKEYS_PAYMENT_BUTTON_AFTERPAY_US, cartPaymentMethodAPIList)?.let {
-                methodMap[HEBKEYS_PAYMENT_BUTTON_AFTERPAY_US] = it
-            }
-        }
-        afterPayCASection?.methods?.apply {
-            findCheckoutMethod(HEBKEYS_PAYMENT_BUTTON_AFTERPAY_CA, cartPaymentMethodAPIList)?.let {
-                methodMap[HEBKEYS_PAYMENT_BUTTON_AFTERPAY_CA] = it
-            }
-        }
+    if (configPaymentList == null) {
+        return methodMap
+    }
+
+    val sectionsByCode = configPaymentList.indexByFirstCode { it.code }
+    val cartMethodsByCode = cartPaymentMethodAPIList.indexByFirstCode { it.code }
+    for (key in supportedMethods) {
+        val section = sectionsByCode[getApiPaymentMethod(key)] ?: continue
+        val checkoutMethod = section.methods?.firstMatchIn(cartMethodsByCode) ?: continue
+        methodMap[key] = checkoutMethod
     }
 
     return methodMap
@@ -162,7 +125,8 @@
 /**
  * Tries this list's codes in order and returns the first cart method with an equal code, so config
  * order decides between several matches. For example, codes [a, b] against cart methods [b, a]
- * give a. A null list or a key outside supportedMethods gives null.
+ * give a. A null list or a key outside supportedMethods gives null. This is meant for a single key;
+ * buildCheckoutMethodMap applies the same rules to all keys through an index.
  */
 fun List<String>?.findCheckoutMethod(
     key: String,
@@ -185,14 +149,42 @@
 }
 
 /**
- * getApiPaymentMethod is evaluated again for each element compared.
+ * Returns the first config section whose code equals the key's API value.
  */
 fun List<PaymentMethodModel>.findPaymentMethodModel(
     method: String
 ): PaymentMethodModel? {
+    val apiPaymentMethod = getApiPaymentMethod(method)
     return this.find { paymentMethodModel ->
-        paymentMethodModel.code == getApiPaymentMethod(method)
-    }
+        paymentMethodModel.code == apiPaymentMethod
+    }
+}
+
+/**
+ * Maps each code to the first element that has it. associateBy would keep the last one instead.
+ */
+private inline fun <T> List<T>.indexByFirstCode(codeOf: (T) -> String?): Map<String?, T> {
+    val index = HashMap<String?, T>()
+    for (element in this) {
+        val code = codeOf(element)
+        if (code !in index) {
+            index[code] = element
+        }
+    }
+    return index
+}
+
+/**
+ * Tries this list's codes in order, so config order decides between several matches.
+ */
+private fun List<String>.firstMatchIn(methodsByCode: Map<String?, CheckoutMethod>): CheckoutMethod? {
+    for (code in this) {
+        val matchingMethod = methodsByCode[code]
+        if (null != matchingMethod) {
+            return matchingMethod
+        }
+    }
+    return null
 }
 
 /**
@@ -215,7 +207,8 @@
 }
 
 /**
- * These are the keys findCheckoutMethod accepts. wechat is absent, so it can get a label and an
+ * These are the keys findCheckoutMethod accepts and buildCheckoutMethodMap goes through, so a key
+ * added here takes part in both. wechat is absent, so it can get a label and an
  * API value but never a checkout method.
  */
 private val supportedMethods =
